The home view model's constructor is harder to read than it needs to be. Right after the state holder is created with loading set to true and no error, the constructor copies that same state back into the holder with loading true and error null. This step changes nothing, but it looks meaningful and needs a comment to explain it. The four background loaders are also started with the same scope lookup and arguments written out four times. The constructor should read plainly, with identical startup behaviour and the same final state.

The constructor of HomeViewModel builds its state holder with S_2.c around a HomeState whose first field (loading) is true, fourth field (error) is null, seventh field is ProtectionCard.ENABLED and last field is 0. It stores that holder in state and wraps the same holder in M_2 for stateFlow. The next step reads the holder back and calls HomeState.copy$default with mask 246. That mask is 128+64+32+16+4+2, so bits 0 and 3 are clear. Only the values given for loading and error are taken, and here those are true and null. Everything else keeps its current value. The comment above the call even says that these match what the holder was just created with. The result is a state equal to the one already stored, written back through m(null, ...).

So the step is dead weight. A reader sees a state write in the middle of the constructor and naturally assumes it does something, such as resetting after a prior run. Only the comment says it does not. Code that needs a comment to explain that it is a no-op should go. The local loadingState exists only to serve this write, so it goes too.

Here is a concrete trace. The holder starts at HomeState(true, null, false, null, null, null, ENABLED, 0). Under the present lines the mask-246 copy produces HomeState(true, null, false, null, null, null, ENABLED, 0), which is the same set of values. Then refreshProtection runs. Its mask 223 is 128+64+16+8+4+2+1, so only bit 5 is clear. Only the protection value from this.protection.checkProtection() is taken, and the false passed in the loading slot is ignored. If checkProtection returns some value P, the holder ends as HomeState(true, null, false, null, null, P, ENABLED, 0). Under the new lines the no-op copy is skipped, refreshProtection reads the untouched initial state, and the holder ends at exactly the same values. The only difference is that one intermediate object that equals its predecessor is never created.

Could anyone observe that skipped write? stateFlow is assigned just before it, but nothing outside the constructor holds the view model yet, so nobody can be collecting. The loaders have not been launched either, because they start only after refreshProtection. Even if f0_2 notifies on every set, there is no listener at that point. I am comfortable calling this behaviour-preserving.

The second duplication is the four launches. Each call reads C_2.w(ViewModelKt.getViewModelScope(this), null, null, new X(this, null), 3). Only the loader type changes: HomeUserLoader, HomeCatalogLoader, HomeNotificationsCollector and HomeTelleRaCollector. The scope lookup is repeated four times. The AndroidX viewModelScope extension probably caches its scope on the view model, so every call returns the same object. Looking it up once into a local CoroutineScope and passing that local four times makes it obvious that all four jobs share one scope and are cancelled together when the view model is cleared. The order of the four calls stays as it is, and so do the null, null and 3 arguments.

I considered a small private method that takes the loader and calls C_2.w. It would shorten each line further, but I would have to name the parameter type of C_2.w's block argument. From here that type is not certain. HomeUserLoader and its siblings are probably coroutine lambdas, but I do not want to guess at an interface and risk a signature mismatch. A local scope variable only needs CoroutineScope, which is what ViewModelKt.getViewModelScope is declared to return in the lifecycle library. That needs one new import, kotlinx.coroutines.CoroutineScope, and nothing else.

refreshProtection has a smaller awkwardness. It copies this.state into a local that is also named state, shadowing the field, and then splits the copy and the write across two statements with an intermediate named updated. Reading and writing this.state directly makes the method a single update that is easy to scan. The mask stays at 223, so it still changes only the protection field. It still calls checkProtection on the caller's thread, as its Javadoc says. The method stays public and keeps its name, because PackageLookupCallback calls homeViewModel.refreshProtection() to recheck after a package lookup.

Several comments need care. The mask-246 comment disappears together with the code it described. The comment saying refreshProtection runs before the four C_2.w calls is still true, because the refresh still comes first and is followed by four C_2.w calls. The class header still says the holder starts in the loading state and that the four loader objects go to C_2.w with viewModelScope, and both stay accurate. The Javadoc on refreshProtection talks about mask 223 and the protection field only, and that still holds.

Callers are unaffected. ScanScreenKt reads homeViewModel.stateFlow and homeViewModel.planChips. HomeStateUpdater reads this.viewModel.state directly. HomeCardLambda only keeps a reference to the view model. None of the public fields change name, type or the object they hold. stateFlow still wraps the very holder stored in state, so updates made through HomeStateUpdater still show up on the screen.

A test should construct the view model with a ProtectionProbe stub whose checkProtection returns a known value. It should then assert that stateFlow's current value equals HomeState(true, null, false, null, null, thatValue, ENABLED, 0) before any loader has had a chance to run, for example with a paused test dispatcher. A second check should call refreshProtection with the stub returning a different value, and assert that only the protection field changes while loading, error and the unread count stay as they were.

@@ -37,6 +37,7 @@
 
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeViewModel extends ViewModel {
    private static final HomeViewModelCompanion Companion = new HomeViewModelCompanion();
@@ -73,17 +74,15 @@
       // stateFlow is built around the same holder object that is stored in state.
       this.stateFlow = new M_2(initialState);
       this.planChips = new M_2(planChipProvider.getBalanceFlow());
-      f0_2 loadingState = this.state;
-      // Mask 246 takes only the given loading and error, here true and null, which match the
-      // values the holder was just created with.
-      loadingState.m(null, HomeState.copy$default((HomeState)loadingState.getValue(), true, null, false, null, null, null, null, 0, 246));
       // Runs before the four C_2.w calls, so the protection field is filled in while the
       // constructor is still running.
       this.refreshProtection();
-      C_2.w(ViewModelKt.getViewModelScope(this), null, null, new HomeUserLoader(this, null), 3);
-      C_2.w(ViewModelKt.getViewModelScope(this), null, null, new HomeCatalogLoader(this, null), 3);
-      C_2.w(ViewModelKt.getViewModelScope(this), null, null, new HomeNotificationsCollector(this, null), 3);
-      C_2.w(ViewModelKt.getViewModelScope(this), null, null, new HomeTelleRaCollector(this, null), 3);
+      // All four loaders share the one viewModelScope and are cancelled together with it.
+      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+      C_2.w(scope, null, null, new HomeUserLoader(this, null), 3);
+      C_2.w(scope, null, null, new HomeCatalogLoader(this, null), 3);
+      C_2.w(scope, null, null, new HomeNotificationsCollector(this, null), 3);
+      C_2.w(scope, null, null, new HomeTelleRaCollector(this, null), 3);
    }
 
    /**
@@ -92,8 +91,6 @@
     * can be called again to recheck.
     */
    public final void refreshProtection() {
-      f0_2 state = this.state;
-      HomeState updated = HomeState.copy$default((HomeState)state.getValue(), false, null, false, null, null, this.protection.checkProtection(), null, 0, 223);
-      state.m(null, updated);
+      this.state.m(null, HomeState.copy$default((HomeState)this.state.getValue(), false, null, false, null, null, this.protection.checkProtection(), null, 0, 223));
    }
 }
